The ad row always paints its dashed vertical line on the left, in one fixed grey, and always keeps a gap there for it. A screen that reuses the row in a list without such a line, with the line on the right, or on a background where that grey fades, cannot adapt it. Let the hosting screen choose, per row, whether the line runs on the left, on the right or not at all, and in which colour. The image should use the space accordingly, and changes should show on rows already bound. Rows nobody configures must look as today.

The dashed line is a fixed part of this row. dispatchDraw computes one x position, 15dp from the left edge, and draws a path from the top to the current height with dividerPaint. No condition guards the drawing and nothing about it can be set from outside. The colour is equally fixed, because the private paint takes it from the literal #ADB7BE when it is built.

The image placement is tied to that line. When onItemChanged adds the image, it creates layout params with a 30dp left margin and a 10dp bottom margin, and the comment there says the left margin is what keeps the image clear of the line. So the line and the margin are one decision written down in two places. An option that only suppressed the drawing would leave an empty 30dp strip beside the image, which would look like a bug.

The need follows from how the view is used. A fragment registers this view class together with a bind function, so a host already has a natural moment to configure each row. What it lacks is anything to configure: with the present members it can neither move the line, nor drop it, nor tint it, short of subclassing, and the class is final anyway.

I want one property for the position and one for the colour. For the position I choose an enum with LEFT, RIGHT and NONE over a boolean for visibility plus another for the side. Two booleans would allow a combination that means nothing, a right-hand line that is also hidden, while three named values cover exactly the layouts that make sense. The when in the drawing code can then be exhaustive.

Another route would be to follow the layout direction and mirror the row automatically for right-to-left locales. I decide against it, because it would change what existing users see without any host asking for it. The present code uses plain left coordinates, so I keep the option in physical sides too. A host that wants mirroring can pick the side from its own layout direction.

Custom XML attributes are also possible, since the constructor accepts an AttributeSet. They would need a resource declaration outside this class, and a host that registers the class rather than inflating a layout probably never supplies attributes. Plain Kotlin properties fit that use better, and Java code can reach them through their accessors.

The 30dp gutter should be computed in one helper that takes the params and writes both horizontal margins. The chosen side gets the gutter and the other side gets zero, so with NONE both are zero and the image takes the full width. Writing both matters because the same params object can be updated again later: moving from LEFT to RIGHT must clear the old left margin, otherwise the image ends up narrowed from both sides. The bottom margin is not the helper's business and stays where the params are created.

Timing is the subtle part. I do not know whether the host's bind function runs before or after onItemChanged, and the properties should not depend on it. If the side is set first and the image has never been added, it has no layout params yet, so the setter has nothing to adjust and the next bind reads the stored side. If the side is set afterwards, the setter updates the existing params and assigns them back, which requests a layout. The setter also invalidates the row so that the line itself is repainted. Before the first bind that is harmless.

The colour setter is simpler, since no geometry depends on it. It stores the value, passes it to the existing paint and invalidates. The property starts from the same #ADB7BE, and the paint reads it at construction, so the default is written only once. The property has to be declared ahead of dividerPaint, because Kotlin runs initialisers in order and the paint would otherwise pick up zero, a fully transparent colour. The setter may refer to the paint declared below it, as its body only runs once the object has been built.

Take a row 1080px wide at density 2, assuming dpToPx multiplies by density. Today the line is at x = 30, the left margin is 60, and the image covers 60 to 1080, whatever the host would like. With the default LEFT the new lines give the same three numbers. With RIGHT the line moves to 1080 minus 30, so x = 1050, the right margin is 60, and the image covers 0 to 1020. With NONE nothing is drawn and the image covers 0 to 1080.

The order of drawing must survive. The line is painted before super.dispatchDraw so that children paint over it, and I keep that order while moving the path code into its own function. That function simply returns for NONE, which ensures that super.dispatchDraw still runs in every case; a return placed directly in dispatchDraw would have hidden the image along with the line. The height is still read on each redraw, and the right-hand position reads the width there too, so a resized row stays correct.

Lists recycle their rows, and the new state lives on the view, not on the ad item. A side or colour set for one item therefore stays in force when the view is bound to another. I think that is the right contract, because resetting it in onItemChanged would erase a value set just before the bind. It does mean that a host mixing styles has to set the value on every bind, and the property comments should say so.

One limit is worth accepting. Switching an already bound row to or from NONE changes the width of the image, while the picture has already been requested for the old width. It probably gets scaled to the new bounds until the next bind loads it again. Starting another request from the setter would mix a cosmetic option with ad loading, so I leave it out. Between LEFT and RIGHT the image width is identical and the question does not arise.

A test should pin the default first: after a successful bind, the left margin equals 30dp in pixels, the right margin is zero and the line is drawn at 15dp. Then it should set RIGHT and NONE both before and after a bind and expect the same margins either way, including a move from RIGHT back to LEFT that leaves no right margin behind. For the drawing, a recording canvas can check that NONE yields no path while the child is still drawn, and that a new colour reaches the next draw. The comments that describe the line as always being on the left need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad image in a list row and draws a dashed vertical line down its left side. Each bind
+ * Shows one ad image in a list row and draws a dashed vertical line down its left side, or down its
+ * right side or not at all if the host sets dividerSide. Each bind
  * through onItemChanged checks the network and parses the ad data. If either check fails, the row
  * is hidden. Otherwise the single reused ShapeableImageView is re-added and handed to the image
  * loader. The line is painted in dispatchDraw before the children, so the image, set 30dp in from
- * the left edge, draws over it while the line itself sits at 15dp.
+ * the edge that carries the line, draws over it while the line itself sits 15dp from that edge.
  */
 package com.solrenix.film.video.ui.home
 
@@ -47,11 +48,37 @@
     private var itemInfo: ItemInfo? = null
 
     /**
+     * The side of the row that carries the dashed line. The image keeps 30dp free on that side, and
+     * takes the full width with DividerSide.NONE. It can be set before or after a bind. The value
+     * belongs to the view and survives rebinding, so a host that mixes styles in one list has to
+     * set it for every item.
+     */
+    var dividerSide: DividerSide = DividerSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageGutter()
+            invalidate()
+        }
+
+    /**
+     * The colour of the dashed line, as an ARGB int. Like dividerSide, it survives rebinding. It is
+     * declared before dividerPaint because the paint reads it when it is created.
+     */
+    var dividerColor: Int = Color.parseColor("#ADB7BE")
+        set(value) {
+            if (field == value) return
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
      * The stroke is 1dp wide, with 4dp dashes and 4dp gaps. The dash lengths are truncated to
      * whole pixels, so at density 2.625 the 10.5px dash becomes 10px on and 10px off.
      */
     private val dividerPaint = Paint().apply {
-        color = Color.parseColor("#ADB7BE")
+        color = dividerColor
         style = Paint.Style.STROKE
         strokeWidth = dpToPx(resources, 1f)
         pathEffect = DashPathEffect(
@@ -94,6 +121,23 @@
         imageView.shapeAppearanceModel = pathModel
     }
 
+    /**
+     * Both side margins are written, so params that are used again keep no gutter from an earlier
+     * dividerSide.
+     */
+    private fun applyDividerGutter(params: LayoutParams) {
+        val gutter = dpToPx(resources, 30).toInt()
+        params.leftMargin = if (dividerSide == DividerSide.LEFT) gutter else 0
+        params.rightMargin = if (dividerSide == DividerSide.RIGHT) gutter else 0
+    }
+
+    private fun updateImageGutter() {
+        // Before the first bind the image has no params, and the bind applies the gutter itself.
+        val params = imageView.layoutParams as? LayoutParams ?: return
+        applyDividerGutter(params)
+        imageView.layoutParams = params
+    }
+
     override fun onItemChanged(item: Any) {
         val ad = item as VodAdNetflix
         val data = ad.data
@@ -119,12 +163,12 @@
         val dataLocal = ad.data
         val info = itemInfo
         if (info != null) {
-            // The image is 80dp tall, and its 30dp left margin keeps it to the right of the dashed
-            // line at 15dp.
+            // The image is 80dp tall, and the gutter on the side of the dashed line keeps it clear
+            // of the line.
             val params = LayoutParams(-1, dpToPx(resources, 80).toInt()).apply {
-                leftMargin = dpToPx(resources, 30).toInt()
                 bottomMargin = dpToPx(resources, 10).toInt()
             }
+            applyDividerGutter(params)
             val view = imageView
             addView(view, params)
 
@@ -148,17 +192,34 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Drawing before super.dispatchDraw lets the children paint over the line.
+        drawDivider(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        // dashed vertical line 15dp from the edge chosen by dividerSide
+        val inset = dpToPx(resources, 15f)
+        val lineX = when (dividerSide) {
+            DividerSide.LEFT -> inset
+            DividerSide.RIGHT -> width - inset
+            DividerSide.NONE -> return
+        }
         // The height is read on each redraw, so the line always spans the view's current height.
         val viewHeight = height
-        // dashed vertical line 15dp from the left edge
-        val offsetX = dpToPx(resources, 15f)
-        val startX = offsetX
         val line = Path().apply {
-            moveTo(offsetX, 0f)
-            lineTo(startX, viewHeight.toFloat())
-        }
-        // Drawing before super.dispatchDraw lets the children paint over the line.
+            moveTo(lineX, 0f)
+            lineTo(lineX, viewHeight.toFloat())
+        }
         canvas.drawPath(line, dividerPaint)
-        super.dispatchDraw(canvas)
+    }
+
+    /** Where the dashed line runs. The sides are physical and do not follow the layout direction. */
+    enum class DividerSide {
+        LEFT,
+        RIGHT,
+
+        /** No line is drawn, and the image takes the full width of the row. */
+        NONE
     }
 }
